Several loads behind the home screen are optional, yet a failure in one of them takes other work down with it. If the marketing or unread-count fetch throws during a swipe refresh, the cards are never reloaded. If the keyword sync throws, the filters are never loaded, and nothing records why. The marketing fetch at start-up can also stop recently viewed tracking. A failed optional load should leave the remaining home work running and should be logged with enough context to tell which load failed. Cancelling the screen's work must not be logged as a failure.

The home screen starts many small loads in viewModelScope, and most of them are extras around the card list: search bar marketing, the unread count, videos, keyword sync, filters, similar products and the swipe animation. The present code places several of these one after another in the same coroutine with no error handling between them. A throw in an early step therefore decides whether the later steps run at all, even though the later steps do not use its result.

The clearest case is onSwipeRefresh. It calls fetchSearchBarDayMarketing, then refreshUnreadCount, then waits with delay(1000), and only after that does it go on to the rest of the refresh. Suppose refreshUnreadCount throws an IOException. Under the present lines the coroutine ends at that call, before the delay, so nothing after it runs. The exception also leaves viewModelScope uncaught, and on Android that normally terminates the app.

With the new lines, the same IOException is caught around refreshUnreadCount alone. Timber receives the exception with the text "Home load failed: unread count", the coroutine reaches delay(1000), and the refresh goes on as it does after a successful fetch. The user may see an old unread number, but the user asked for fresh content and gets it.

The keyword path fails differently. synchronizeKeywordsAlarm puts syncKeywords and initDynamicFilter in one runCatching and discards the result. If syncKeywords throws an IllegalStateException, initDynamicFilter is never called, filterModels keeps its old value, and no log line exists. On a first load that probably means no filter tabs at all, with no clue to the cause. After the change, the sync failure is logged as "keyword alarm sync" and initDynamicFilter still runs.

I keep the order of these two calls. The filters are still requested only after the sync has ended, because the filter data may depend on keywords that the sync has just stored, and that still has to be checked. Starting them side by side would remove the dependency on success, but it would also change the order on the successful path, which nobody needs. Only the condition changes, from the sync having succeeded to the sync having ended.

The init block has the same shape as the swipe refresh. The marketing fetch comes first, and the collection of getLimitRecentlyViewsFlow(50) comes second. A throw in the fetch means that hasRecentlyViewedState is never written from the flow. I guard the two steps separately, so a marketing failure no longer prevents collection. If the flow itself throws, the flag keeps its last value and the failure is logged. Collection does not start again by itself in that case, because a retry policy is a separate decision.

In refresh, the call to getVideoList has no guard either, although refresh runs both at start-up and from user action. I wrap that call too. The method receives viewModelScope as an argument, so it may start further coroutines there. An exception inside such a coroutine would not pass through my guard. This change covers what getVideoList throws directly, and the inner behaviour still has to be checked.

refreshSimilar reads getLimitRecently(1) and builds a RelatedProductsLoader from the result. HomeFragment calls refreshSimilar together with refreshHome, refreshSearch and refreshState, so a failed read of the local history should not be able to bring the screen down. I guard the read and the construction together, because the loader is useless without the read. Inside the guarded block I pass this@launch explicitly, so the loader still receives the scope of the launched coroutine, as it does today.

I put the handling into one private suspend function, runHomeLoad, which takes a name and a block. Repeating runCatching with onFailure at every call would work, and initDynamicFilter already does it, but the log calls would soon differ from each other, and the cancellation rule would be easy to forget in one of them. A CoroutineExceptionHandler on viewModelScope is the other obvious option. It would prevent the crash, but the failed coroutine would still be over, so the later steps would still be skipped.

Cancellation needs care, because runCatching also catches CancellationException. If the view model is cleared while syncKeywords is suspended, a plain runCatching would treat that as a failure, log it and move on to the next step. runHomeLoad therefore calls currentCoroutineContext().ensureActive() before it logs. When the calling coroutine is cancelled, that call throws, nothing is logged and the caller stops.

I prefer ensureActive to rethrowing every CancellationException. A withTimeout inside one of the use cases throws TimeoutCancellationException, which is a subclass, although the home coroutine itself is still active. Rethrowing it would end the swipe refresh silently, which is the very problem I want to remove. With ensureActive, a timeout counts as an ordinary failure: it is logged, and the next step runs.

setVisibilityVideoSwipeHomeLottie already recovers from a failure by setting lottieUrlState to null, but it drops the exception. A malformed animation file then looks the same as an animation that was already shown today. I keep its own runCatching, because its body leaves early with return@launch, which is not allowed inside a block passed as an ordinary suspend lambda. The URL is still cleared first in every failure case, and the log call follows the same ensureActive check.

I do not show an error to the user for any of these loads. They are optional, and the card list can be used without them, so a toast or an error view for a missing unread count would be worse than the gap itself. When every load succeeds, the order of calls and the values written stay the same. The comments that describe the old conditions, above all the one about initDynamicFilter being reached only after a successful sync, have to be corrected along with the code.

Tests should use fakes that throw. With a failing refreshUnreadCount, a swipe refresh should still invalidate the paged list once the second has passed on the test clock. With a failing syncKeywords, filterModels should hold the fetched filters. With a failing marketing fetch at construction, a non-empty recent list should still set the flag to true. One more test should cancel the scope during a suspended sync and assert that getFilters is not called and that no failure is logged, and another should let a use case time out and assert that the following step runs.

@@ -74,7 +74,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -272,13 +274,18 @@
         stateHandle[LAST_LOGIN_KEY] = dataManager.loadIsLogIn()
         recentList.bindLoginState(lastLogin)
 
-        // The marketing fetch finishes before collection begins. collectLatest then runs for as
-        // long as the flow emits. Any non-empty list, from one item up to the limit of 50, sets
-        // the flag to true.
+        // The marketing fetch finishes or fails before collection begins; a failure does not
+        // prevent the collection. collectLatest then runs for as long as the flow emits. Any
+        // non-empty list, from one item up to the limit of 50, sets the flag to true. If the flow
+        // itself fails, the flag keeps its last value.
         viewModelScope.launch {
-            searchBarDayMarketingUseCase.fetchSearchBarDayMarketing()
-            recentRepository.getLimitRecentlyViewsFlow(50).collectLatest { recentlyViews ->
-                hasRecentlyViewedState.value = recentlyViews.isNotEmpty()
+            runHomeLoad("search bar marketing") {
+                searchBarDayMarketingUseCase.fetchSearchBarDayMarketing()
+            }
+            runHomeLoad("recently viewed products") {
+                recentRepository.getLimitRecentlyViewsFlow(50).collectLatest { recentlyViews ->
+                    hasRecentlyViewedState.value = recentlyViews.isNotEmpty()
+                }
             }
         }
 
@@ -350,38 +357,45 @@
     }
 
     // Called from init and at the end of onSwipeRefresh. It starts the video load and then the
-    // keyword sync; neither waits for the other.
+    // keyword sync; neither waits for the other, and a failed video load is only logged.
     fun refresh() {
         viewModelScope.launch {
-            videoUseCase.getVideoList(viewModelScope)
+            runHomeLoad("video list") {
+                videoUseCase.getVideoList(viewModelScope)
+            }
         }
         synchronizeKeywordsAlarm()
+    }
+
+    // Runs one load that the home screen can do without. A failure is logged with the name of the
+    // load, and the caller goes on with its next step. If the calling coroutine itself has been
+    // cancelled, ensureActive throws instead, so nothing is logged and the caller stops. A timeout
+    // inside the load leaves the caller active, so it counts as a failure.
+    private suspend fun runHomeLoad(name: String, load: suspend () -> Unit) {
+        runCatching { load() }.onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Home load failed: %s", name)
+        }
     }
 
     // Runs on Dispatchers.IO. Success replaces filterModels, and failure is only logged, so the
     // current filters stay.
     private fun initDynamicFilter(){
         viewModelScope.launch(Dispatchers.IO){
-            dynamicFilter
-                .runCatching {
-                    getFilters()
-                }.onSuccess {
-                    filterModels.value = it
-                }.onFailure {
-                    Timber.e(it)
-                }
-        }
-    }
-
-    // initDynamicFilter is reached only if syncKeywords returns without throwing. The runCatching
-    // result is discarded, so a failure here shows nothing.
+            runHomeLoad("filters") {
+                filterModels.value = dynamicFilter.getFilters()
+            }
+        }
+    }
+
+    // initDynamicFilter is called once syncKeywords has ended, whether it succeeded or failed. A
+    // failed sync is logged and shows nothing to the user.
     private fun synchronizeKeywordsAlarm() {
         viewModelScope.launch{
-            zenroTia
-                .runCatching {
-                    syncKeywords()
-                    initDynamicFilter()
-                }
+            runHomeLoad("keyword alarm sync") {
+                zenroTia.syncKeywords()
+            }
+            initDynamicFilter()
         }
     }
 
@@ -702,19 +716,29 @@
                 } else {
                     lottieUrlState.value = null
                 }
-            }.onFailure { lottieUrlState.value = null }
+            }.onFailure { e ->
+                lottieUrlState.value = null
+                // Cancellation is not a failed load, so it is not logged.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e, "Home load failed: swipe animation")
+            }
         }
     }
 
     // reset and the impression retry event run right away. Inside the coroutine, the marketing and
-    // unread-count fetches finish before the one-second wait. Then carousel indices are reset and
-    // the list is invalidated, and refresh runs last.
+    // unread-count fetches finish or fail before the one-second wait; a failure is logged and does
+    // not stop the steps after it. Then carousel indices are reset and the list is invalidated,
+    // and refresh runs last.
     fun onSwipeRefresh() {
         reset()
         postEmptyStringEvent("EVENT_RETRY_IMPRESSION")
         viewModelScope.launch{
-            searchBarDayMarketingUseCase.fetchSearchBarDayMarketing()
-            inboxUnreadCountUseCase.refreshUnreadCount()
+            runHomeLoad("search bar marketing") {
+                searchBarDayMarketingUseCase.fetchSearchBarDayMarketing()
+            }
+            runHomeLoad("unread count") {
+                inboxUnreadCountUseCase.refreshUnreadCount()
+            }
             delay(1000)
             // Every saved key with this prefix is set to 0, so each carousel starts again at its
             // first index after the refresh.
@@ -855,10 +879,14 @@
 
     /** Products related to the most recently viewed one. */
     fun refreshSimilar() {
-        // The loader is built inside the launched coroutine, so the `this` passed to it is that
-        // coroutine's scope, not the view model.
+        // The loader is built inside the launched coroutine, so the `this@launch` passed to it is
+        // that coroutine's scope, not the view model. If the recent product cannot be read, the
+        // failure is logged and no loader is built.
         viewModelScope.launch {
-            RelatedProductsLoader(this@HomeViewModel, this, recentRepository.getLimitRecently(1))
+            runHomeLoad("similar products") {
+                val recent = recentRepository.getLimitRecently(1)
+                RelatedProductsLoader(this@HomeViewModel, this@launch, recent)
+            }
         }
     }
 
